The bottom bar of the blog page prints favourite and comment counts as full numbers, however large. Popular posts end up with long digit strings in a small space. Counts from ten thousand up should appear in a short, readable form, while smaller counts stay exact.

Today updateBottom passes getFavoriteNum and getCommentNum straight through String.valueOf, so both TextViews show every digit. A blog with 12345 favourites shows "12345" and one with 1234567 shows "1234567". These labels sit beside icons in a bottom bar, so a seven-digit count probably crowds its neighbours or gets clipped, though the layout still has to be checked. Even if it fits, nobody reads the last digits of such a number.

I want the shortening to happen only where the text is written, so the counts held on the blog stay exact and any arithmetic on them is unaffected. Both labels need the same rule, so one small private helper serves them. A fixed cap such as "9999+" would be simpler, but it makes a post with ten thousand favourites look the same as one with a million. A thousands or millions suffix with one decimal keeps that difference. Setting an ellipsis on the views would be worse, since a cut number is misleading.

The threshold is 10000, so 9999 still reads "9999" and 0 or a negative value goes through String.valueOf as before. Above it I drop the remaining digits instead of rounding: 12345 becomes "12.3k", and 999999 becomes "999.9k" and not "1000k". A zero decimal is left out, so 10000 gives "10k" and 1000000 gives "1m". Integer division does this without floating point or locale-dependent decimal separators. Taking a long means the helper accepts int counts too.

The cost is that one more comment on a post with 12345 no longer changes the visible text, which I accept at that size. The page is opened with a blog and a url as Intent extras, and that contract is untouched. A test should pin 9999, 10000, 12345, 999999 and 1000000 for both labels, because the boundaries are where a mistake would hide. The comment above updateBottom should also say that large counts are shortened.

@@ -358,7 +358,7 @@
     }
     /**
      * Swaps the save and favourite icons between their pressed and normal drawables and writes the
-     * favourite and comment counts as text.
+     * favourite and comment counts as text, with large counts shortened by formatCount.
      */
     private void updateBottom(Blog blog) {
         if (blog.isSave()) {
@@ -371,8 +371,24 @@
         }else{
             iv_rstar.setImageResource(R.drawable.recommend_star);
         }
-        tv_star_num.setText(String.valueOf(blog.getFavoriteNum()));
-        tv_rcomment_num.setText(String.valueOf(blog.getCommentNum()));
+        tv_star_num.setText(formatCount(blog.getFavoriteNum()));
+        tv_rcomment_num.setText(formatCount(blog.getCommentNum()));
+    }
+    /**
+     * Counts below 10000 stay exact. Larger ones are cut, not rounded, to one decimal with a k or
+     * m suffix, so 12345 gives 12.3k and 1000000 gives 1m.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "m" : "k");
     }
     /**
      * Builds a 128-pixel square thumbnail by centre-cropping the cover. A 300x500 cover scales by
